Pause and cancel requests from the backup host currently take effect only between whole restore passes. Once the restore pass has started, every file in the backup list is copied, dropped folders are deleted and the history database is rewritten, whatever the host asks in the meantime. A cancel that arrives while the restore is paused even wakes the loop into running a full pass. Pause and cancel should instead take effect between individual files. A cancelled restore should leave the local folders and history database untouched and report itself as cancelled rather than successful.

Today onRestore waits on mPauseLock at the top of each pass of its outer loop. It then calls restoreItem, which merges the backup list with the database, copies every entry of the list, deletes dropped folders when isMoreLimited is set, and ends with writeOmojiDB. mMaxCount is 1, so there is only one pass, and the one place where pause or cancel is looked at comes before any work starts. The comment in onPause says as much: a restoreItem that is already running completes first. onCancel sets mIsCancel, clears mIsPause and notifies the lock. The woken thread leaves its wait loop and goes straight on to restoreItem, because mIsCancel is only tested in the while condition it has already passed.

The work in restoreItem that can take long is the loop over reader.readLine(), one file copy per line, so that is where the host's requests need to be noticed. I am moving the synchronized wait block out of onRestore into a private helper, waitWhilePaused, with the same re-check-after-wake loop and the same log text. I then call it from two places: the top of the outer loop in onRestore and the top of each line in the copy loop. Right after each call I test mIsCancel. In onRestore that means break. In the copy loop it also means break, which lets the existing finally close the reader.

After the copy loop, and before the "remove non-restore items" block, restoreItem returns false if mIsCancel is set. That keeps the two destructive steps, deleteFoder on dropped folders and the deleteAll inside writeOmojiDB, from running for a cancelled restore. onRestore already treats false as "break without counting". mRestoreSuccess therefore stays false and onDestroy reports 3 because mIsCancel is true. mRestoreFileNull is only set on the early info.json path, so it cannot turn a cancel into a completion. The javadoc on restoreItem lists the false cases and gets the cancel case added. The onPause comment is rewritten because it would otherwise be wrong.

I considered testing the flags inside the 1024-byte copy loop itself. I decided against that because it would leave a half-written file behind. Checking between files means the file in progress always finishes. I also considered rolling back files that were already copied. Copies can overwrite existing local files, and nothing keeps the old contents, so a rollback cannot be done honestly here. The remaining difference is stated in a comment: already-copied files stay, but the database and the local folders are left as they were. Since writeOmojiDB is skipped, the database still lists only the old entries. Extra files under new number folders are probably harmless because they are not registered.

Visibility works without making the flags volatile. onContinue and onCancel write their flags and then enter mPauseLock. waitWhilePaused enters the same monitor before every file, so a cancel whose synchronized block has finished is seen at the next file at the latest. The mIsCancel read sits directly after that monitor exit.

Take a host that pauses, starts onRestore, then cancels. Under the present lines the wake-up runs restoreItem fully; with a valid backup it returns true, mCompleteCount becomes 1 and onDestroy returns result 1. Under the new lines the loop breaks right after waking, restoreItem never runs, mCompleteCount stays 0 and the result is 3. The same result follows from the fallback alone: if the first check were missing, the copy loop would break on its first line and the pre-cleanup check would return false.

Take a second case: a list of 30 lines, with a cancel arriving while the tenth file is being copied. Under the present lines all 30 entries are processed, dropped folders are deleted, the database is rewritten and the result is 1. Under the new lines the tenth copy finishes, the loop stops before the eleventh, and restoreItem returns false before cleanup. The result is 3 and the database keeps its old rows.

A test should pin down the paused-then-cancelled case. It would run onRestore on a worker thread after onPause, call onCancel, and assert a result of 3 with a completed count of 0 and an unchanged history table. It should also confirm that a plain run without pause or cancel still reports 1, which is what the existing test drives through onCreate, onPrepare, onRestore and onDestroy.

@@ -118,16 +118,10 @@
             // breaks out without counting.
             while (!mIsCancel && mCompleteCount < mMaxCount) {
                 // 保证进程有序暂停
-                synchronized (mPauseLock) {
-                    // The condition is re-checked after every wake, so a spurious wakeup or a
-                    // swallowed interrupt goes back to waiting while mIsPause is still set.
-                    while (mIsPause) {
-                        try {
-                            LogUtil.logD(TAG, "on pause wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                waitWhilePaused();
+                // A cancel that arrived while paused ends the loop before another pass starts.
+                if (mIsCancel) {
+                    break;
                 }
                 // The || makes a missing info.json count as completion: progress advances and
                 // mRestoreSuccess becomes true even though nothing was copied.
@@ -149,7 +143,8 @@
 
     /**
      * Returns true after merge, copy, cleanup and database rewrite; returns false if info.json is
-     * missing or any exception reaches the outer catch.
+     * missing, if the restore is cancelled before cleanup, or if any exception reaches the outer
+     * catch.
      */
     private boolean restoreItem(String list_path, String target_path) {
         String json_path = target_path + "FUNewPTA" + "/head/head_1/info.json";
@@ -176,6 +171,12 @@
                     String temp = null;
                     // get all directories from mListFile
                     while ((temp = reader.readLine()) != null) {
+                        // Pause and cancel take effect between files, so the file in progress is
+                        // always written completely.
+                        waitWhilePaused();
+                        if (mIsCancel) {
+                            break;
+                        }
                         // The relative path starts at "FUNewPTA"; a line without it makes indexOf
                         // return -1, and the resulting substring exception is caught below, so the
                         // method returns false.
@@ -283,6 +284,12 @@
                     }
                 }
             }
+            // A cancel during the copy leaves the local folders and the database as they were;
+            // files already copied stay in place.
+            if (mIsCancel) {
+                LogUtil.logD(TAG, "restore cancelled before cleanup");
+                return false;
+            }
             // remove non-restore items
             if (isMoreLimited) {
                 int deleteCount = 0;
@@ -314,9 +321,26 @@
 
     @Override
     public void onPause(Bundle bundle) {
-        // The flag is checked only at the top of each loop pass, so a restoreItem already running
-        // completes first.
+        // The flag is checked at the top of each loop pass and before each file of the copy loop,
+        // so only a file already being copied completes first.
         mIsPause = true;
+    }
+
+    /**
+     * Blocks while mIsPause is set; onContinue and onCancel clear the flag and notify mPauseLock.
+     * The condition is re-checked after every wake, so a spurious wakeup or a swallowed interrupt
+     * goes back to waiting while mIsPause is still set.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPause) {
+                try {
+                    LogUtil.logD(TAG, "on pause wait lock here");
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     @Override
